When a user leaves the third-party list to set up or repair a connection, the list does not reflect the result when they come back. Opening a URL in the browser refreshes the list straight away, before the user has done anything there. Deep links, the link screens for broken connections and web links never ask for a refresh at all. The list should refresh once, when the user returns from any of these, and no longer at the moment the browser opens. This should also work if the screen is recreated while they are away. Ordinary pauses must not trigger a refresh.

The list exists to show which third parties are connected, and the work of connecting mostly happens somewhere else. What matters is therefore the moment the user comes back, and nothing in the present code looks at that moment. Each exit either refreshes too early or does not refresh.

The early one is openUrl. It launches the browser and on the next statement calls refreshContent(true) on the presenter. Launching only asks the platform to start another screen, so the request goes out while the user is still looking at a loading page. Whatever the server answers then is the state before the connection. When the user finishes and returns, this function has nothing further to do, and the row may still show the old state.

The silent ones are openDeepLink, openLinkForItem and the web link in openUrlMetadata. All three navigate and stop there. openLinkForItem is the most awkward, because the user goes there precisely to repair a link shown as being in error, and the row can still say so afterwards.

The simplest idea is to call refreshContent(true) in every onResume. I reject it because the list would reload after each screen lock, permission prompt or glance at another app, which costs a request and disturbs a list that has not changed. Adding the same immediate refresh to the other exits would only repeat the mistake in openUrl. An activity result would be the tidy answer for a screen that reports back, but a browser does not give a dependable one, and the router calls here are plain navigate calls.

So I want the fragment to remember that it sent the user away, and to spend that memory on the next return. One boolean is nearly enough, but it cannot tell a screen that has been asked for from a list that has really been left. I use three stages in a small class, ConnectionTrip: NONE, LEAVING and AWAY. Asking for a screen gives LEAVING, the pause that follows gives AWAY, and the resume after that ends the trip. It has no Android types in it, so its rules can be tested without a fragment.

Take openUrl with some URL while the list is resumed. Today the sequence is launch, refresh, pause, resume, with the refresh ahead of the user's work. With the new code start(true) sets LEAVING, the browser launches, onPause moves the stage to AWAY, and onResume sees finish() return true and calls refreshContent(true) once. A later pause and resume finds NONE, finish() returns false, and nothing is requested.

The stage is set before the navigation runs, not after it. Starting an activity pauses the list later, but a router may also swap fragments, and if that happened synchronously the pause would arrive before a mark made afterwards. With the mark first, both orders work. If a navigation opens something that never pauses the list, the stage stays at LEAVING and the next unrelated pause and return costs one extra refresh, which I accept.

A presenter can probably answer late, when the list is already paused. Then no further onPause is coming, so waiting in LEAVING would miss the return. For that reason start takes whether the list is resumed and goes directly to AWAY when it is not. If the callback lands between start and resume, the refresh can still come early, which is no worse than what openUrl does today.

openLinkForItem needs care because it does not always navigate. For an item whose link has uid "link-7" and whose anchor belongs to the main profile, it opens dobLink("link-7"); for another profile it opens picLink("link-7"). That choice stays, and the trip now starts with it. For an item with a null link, today the event is tracked and nothing opens. Under the new code the event is still tracked, the function returns before the trip starts, and no stray refresh is left waiting. To get that I read the context and the uid first and return if either is missing, which also removes the repeated let on the uid in both branches.

Recreation is the next case. The system can destroy the activity while the browser is in front, and a fresh fragment would start at NONE. I save whether the trip is AWAY in onSaveInstanceState and read it back in onCreate. onViewCreated would be the wrong place, since it runs again whenever the view is rebuilt and could see an old bundle after the trip had ended. When only the view is destroyed, as on a back stack, the field on the fragment survives by itself. The recreated screen probably loads its content anyway, so a second request is possible there, but a presenter kept across recreation would otherwise go on showing old rows.

The saved key is built with qualifiedKey, like the ones beside it in the companion, and is private because no caller has a use for it. getFeatureEnabledKey keeps its name and value, which matters since another fragment puts a boolean under that key.

In onResume I call super first and use the nullable presenter. If there is no presenter at that point there is nothing to refresh, and failing on resume would be a poor trade. Calling super first also means that if some callback asks for a new screen during it, the stage becomes LEAVING and the refresh waits for that later return.

The secured branch of openRedirectUrl keeps going to the presenter's openSecureUrl. It probably comes back through openUrl once the address has been prepared, in which case the trip starts there; that still has to be checked in the presenter. I do not start a trip in that branch, because at that point nothing has opened. Its comment says that openUrl triggers a refresh, which would become misleading, so it has to say when the refresh comes.

Tests should pin ConnectionTrip first: start(true) followed by finish() gives false, start(true) then onListPaused() then finish() gives true, and a second finish() gives false. A pause without a start must leave isAway false, start(false) must make it true at once, and restoreAway() must allow exactly one finish(). At fragment level, I would check that openUrl no longer calls refreshContent before a pause and resume, that it is called once after them, and that an error row without a link uid leads to no refresh on the next return.

@@ -5,6 +5,8 @@
  * Row clicks come back through onItemClick and are routed by Action to connecting, delete
  * confirmation, URL metadata or error-fix navigation. With the feature flag on, both the floating
  * connect button and the empty-state main button connect the presenter's selected item.
+ * Connecting or fixing a link usually happens on another screen or in the browser. ConnectionTrip
+ * remembers that the user left for that reason, and the list is refreshed once when they return.
  */
 package com.dranonor.android.module.thirdparty
 
@@ -38,6 +40,65 @@
 import javax.inject.Inject
 import list.viewholder.ItemActionListener
 
+/**
+ * Remembers that the user left the list to work on a connection, so that the list can be refreshed
+ * once when they come back. The fragment reports its own lifecycle to it.
+ */
+internal class ConnectionTrip {
+
+  private enum class Stage {
+    /** No screen has been opened from the list, or the user is already back from it. */
+    NONE,
+
+    /** Another screen has been asked for, but the list has not been paused yet. */
+    LEAVING,
+
+    /** The list is paused and another screen has been asked for. */
+    AWAY,
+  }
+
+  private var stage = Stage.NONE
+
+  /**
+   * True while a return to the list should still lead to a refresh.
+   */
+  val isAway: Boolean
+    get() = stage == Stage.AWAY
+
+  /**
+   * Call just before another screen is opened. A list that is not resumed gets no further pause,
+   * so the user counts as away at once.
+   */
+  fun start(listResumed: Boolean) {
+    stage = if (listResumed) Stage.LEAVING else Stage.AWAY
+  }
+
+  /**
+   * A pause only matters when another screen was asked for before it.
+   */
+  fun onListPaused() {
+    if (stage == Stage.LEAVING) stage = Stage.AWAY
+  }
+
+  /**
+   * Continues a trip that was under way when the screen was destroyed.
+   */
+  fun restoreAway() {
+    stage = Stage.AWAY
+  }
+
+  /**
+   * Ends the trip when the list is resumed.
+   *
+   * @return true once per trip, false when the user was not away for a connection
+   */
+  fun finish(): Boolean {
+    if (stage != Stage.AWAY) return false
+    stage = Stage.NONE
+    return true
+  }
+}
+
 @EpoxyListRefresh(option = true)
 @PresenterBinding(presenter = ThirdPartyListPresenterImpl::class)
 class ThirdPartyFragment : BaseListFragment<ThirdPartyListItem, ThirdPartyView, ThirdPartyPresenter>(),
@@ -49,6 +110,11 @@
    */
   private val featureEnabled = FeatureFlags.FlagValues.settingsPharmacyConnectionsAltList
 
+  /**
+   * Started by leaveForConnection and finished in onResume.
+   */
+  private val connectionTrip = ConnectionTrip()
+
   @Inject
   lateinit var moshi: Moshi
 
@@ -59,6 +125,9 @@
     val closeOnConnectionSuccess = qualifiedKey(ThirdPartyFragment::class.java, "CLOSE_ON_CONNECTION_SUCCESS")
 
     fun getFeatureEnabledKey(): String = qualifiedKey(ThirdPartyFragment::class.java, "FEATURE_ENABLED")
+
+    // Saved state only, not a fragment argument.
+    private val awayForConnectionKey = qualifiedKey(ThirdPartyFragment::class.java, "AWAY_FOR_CONNECTION")
   }
 
   /**
@@ -127,12 +196,14 @@
     }
 
   /**
-   * After handing the URL to the browser, it asks the presenter to refresh content with true.
+   * Hands the URL to the browser. The list is refreshed when the user comes back, not while the
+   * browser is opening.
    */
   override fun openUrl(url: String) {
-    BrowserLauncher.builder().build(requireContext())
-      .launch(requireActivity(), Uri.parse(url))
-    requirePresenter().refreshContent(true)
+    leaveForConnection {
+      BrowserLauncher.builder().build(requireContext())
+        .launch(requireActivity(), Uri.parse(url))
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -140,6 +211,36 @@
     // Fills the @Inject fields. It runs right after super.onAttach, before any code here uses
     // moshi.
     DranonorApplication.from(context).component.injectThirdPartyListFragment(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, which runs again each time the view is rebuilt.
+    if (savedInstanceState?.getBoolean(awayForConnectionKey) == true) {
+      connectionTrip.restoreAway()
+    }
+  }
+
+  /**
+   * Refreshes the list only when the user comes back from a screen opened by leaveForConnection.
+   * Other resumes leave the content as it is.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (connectionTrip.finish()) {
+      presenter?.refreshContent(true)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    connectionTrip.onListPaused()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The screen may be destroyed while the user is in the browser.
+    outState.putBoolean(awayForConnectionKey, connectionTrip.isAway)
   }
 
   override fun onStatefulViewEmptyMainButtonClicked(view: View) {
@@ -173,12 +274,12 @@
   }
 
   override fun openDeepLink(url: RouteUrl) {
-    url.navigate(requireContext())
+    leaveForConnection { url.navigate(requireContext()) }
   }
 
   override fun openRedirectUrl(url: String, mustBeSecuredRedirect: Boolean) {
     // Secure redirects are handled by the presenter. Other redirects use openUrl, which also
-    // triggers a refresh.
+    // refreshes the list once the user is back.
     if (mustBeSecuredRedirect) presenter?.openSecureUrl(url)
     else openUrl(url)
   }
@@ -220,6 +321,16 @@
     }
 
     return true
+  }
+
+  /**
+   * Opens another screen on which the user may change a connection, and has the list refreshed on
+   * their return.
+   */
+  private inline fun leaveForConnection(open: () -> Unit) {
+    // Started before opening, because the navigation itself may already pause this fragment.
+    connectionTrip.start(listResumed = isResumed)
+    open()
   }
 
   private fun connect(item: ThirdPartyViewModel) {
@@ -259,14 +370,16 @@
       )
     )
     // Skips navigation when the fragment is detached and has no context.
-    context?.let { context ->
+    val currentContext = context ?: return
+    // Without a link uid nothing opens. For example, a link of null gives no navigation, though
+    // the event is already tracked. No refresh is left waiting in that case.
+    val linkUid = item.thirdPartyLink?.uid ?: return
+    leaveForConnection {
       // The main profile and other profiles are routed to different link screens
       if (requirePresenter().isMainProfile(item.thirdPartyLink?.anchorUid)) {
-        // Without a link uid nothing opens. For example, a link of null gives no navigation,
-        // though the event is already tracked.
-        item.thirdPartyLink?.uid?.let { ThirdPartyRouter.ThirdPartyLinks.dobLink(it).navigate(context) }
+        ThirdPartyRouter.ThirdPartyLinks.dobLink(linkUid).navigate(currentContext)
       } else {
-        item.thirdPartyLink?.uid?.let { ThirdPartyRouter.ThirdPartyLinks.picLink(it).navigate(context) }
+        ThirdPartyRouter.ThirdPartyLinks.picLink(linkUid).navigate(currentContext)
       }
     }
   }
@@ -287,7 +400,9 @@
           item.thirdParty.linkType,
         )
       )
-      RootRouter.DeepLinks.webLink(metadata.url).navigate(requireActivity())
+      leaveForConnection {
+        RootRouter.DeepLinks.webLink(metadata.url).navigate(requireActivity())
+      }
     }
   }
 }
